Theatre searches that are missing their location input are not handled well. If the chosen search mode has an unset latitude, longitude, zip code or state, the screen gets a bare null instead of an error. An unknown search type is sent to the server with no location at all, and a blank zip code or state goes out as-is. Incomplete or unknown searches should be rejected before anything is sent, with a clear, distinct error the screens can show. This should hold whether or not the device is online.

Today requestService does everything inside one worker thread. It checks connectivity first, then builds an AndroidEventManager and registers it for event 13, and only after that casts the argument to RequestBrowseTheatre and fills the Hashtable. The switch over getRequestType puts Latitude and Longitude for type 0, ZipCode for type 1 and State for type 2. The comments in that switch spell out the two weak spots. Hashtable.put throws on a null value, so an unset field ends in responseService(null), and the screen receives null as its data. An unlisted type falls through without adding any location, so the request still goes out with only ProfileId and DeviceId.

Neither outcome is useful to a screen. A null payload gives it nothing to show the user. Worse, the server gets a request it cannot meaningfully answer, and the screen then sees whatever server error or empty list comes back. A blank string is also not caught: a zip code of "   " is a non-null String, so it is put into the table and sent.

There is a second, quieter cost. The listener is registered before the cast and before the puts. When one of those throws, control goes to the catch, which only calls responseService(null). As far as I can tell nothing unregisters the listener on that path. It probably stays subscribed to event 13 until something else raises that event.

I want a complete check of the search up front, in the worker thread, before the connectivity check and before anything is registered. The check needs the argument to be a RequestBrowseTheatre, the type to be one of the three known modes, and the fields that mode sends to be non-blank. Non-blank means not null and not empty after trimming. If any of that fails, the screen gets a MyError through responseService, and the thread returns.

Putting the check ahead of the connectivity test is deliberate. A missing zip code is the user's input problem and has nothing to do with the network. An offline user with an empty field should be told about the field, not about the connection. It also keeps invalid searches from ever creating or registering an event manager, so the leaked-listener case cannot arise for them.

For the error, I keep the existing MyError shape of message, code and detail. Code 0 means the network problem and code 1 the server problem, so a rejected search gets code 2, and screens that branch on the code can tell the three apart. AppConstants only offers the network and server messages. Reusing either would mislead the user, so the controller gets its own user-facing message as a private constant. The detail string says exactly what is missing, which helps anyone reading a logged MyError.

The three search modes become named private constants. Both the new check and the existing switch use them as case labels, so the two cannot drift apart. The values stay 0, 1 and 2, so callers that set those numbers on RequestBrowseTheatre keep working unchanged. The keys Latitude, Longitude, ZipCode and State, and the values sent for valid searches, stay exactly as they are. I do not trim what is sent, because that would change the request for inputs that work today. Whitespace only matters to the blank test.

An alternative would be to keep the current structure and just check each field inside the switch before putting it. That would still register the listener first and still run the connectivity check first, so it fixes only half the problem. It would also spread the validation across the request-building code. A single check returning a reason string, or null when the search is fine, is easier to read and test.

Some comments become false and need mending. The note about a ClassCastException being reported as null no longer holds, because a wrong type is rejected earlier, so the cast becomes safe. The note about Hashtable.put failing on null no longer holds either, since the fields are already checked. The note that an unlisted type adds no location is replaced by saying such types never reach the switch. The header comment gets the new first step and the code 2 error.

Take a zip-code search: type 1 with getZipCode() returning null. Today the listener is registered, put throws, and the screen receives null for event 13. With the check, the screen receives a MyError with code 2 and detail "Browse theatre by zip code needs a zip code.". No listener is registered and connectivity is not checked. Now take an unknown type, say 7, with all fields set. Today a request goes out with only ProfileId and DeviceId. With the check, the screen gets a MyError with code 2 and detail "Browse theatre got unknown request type 7.".

Edge cases are few. A coordinate search with only one of latitude or longitude set is rejected, because the server needs both. A state search with a blank state id is rejected. Passing something other than a RequestBrowseTheatre now yields the code 2 error instead of null. Nothing calls it that way today: the home, preference and my-theatre activities all pass a RequestBrowseTheatre with event type 13. The check runs outside the try. That is fine as long as getRequestType returns a primitive int, which it probably does given the int case labels. The getters must return String, since their values already go into a Hashtable of strings.

A test should pin down these cases. Each mode with a missing or whitespace-only field should produce code 2 with the matching detail. An unknown type should be rejected. A non-request object should be rejected. A valid search of each mode should still produce the same property table as before.

@@ -1,7 +1,9 @@
 /*
  * Searches theatres through the BrowseTheatres service by coordinates, zip code or state, and
  * gives the screen the parsed ResponseBrowseTheatre or an error. requestService works on a new
- * thread: it checks connectivity, registers an event listener, fills a property table with the
+ * thread: it first rejects a search whose type is unknown or whose location fields are blank,
+ * sending a MyError (code 2) to the screen without checking connectivity or registering anything.
+ * Otherwise it checks connectivity, registers an event listener, fills a property table with the
  * stored profile id, the device id and the location fields for the request's type, then raises the
  * event. The listener's handle unregisters and calls responseService, which parses the reply or
  * substitutes a MyError and calls mScreen.setScreenData with 0L.
@@ -28,6 +30,15 @@
 public class BrowseTheatreController extends BaseServiceController {
 
     private final String BROWSETHEATRE_URL = "BrowseTheatres";
+
+    // Search modes understood by requestService, matching RequestBrowseTheatre.getRequestType().
+    private static final int SEARCH_BY_COORDINATES = 0;
+    private static final int SEARCH_BY_ZIPCODE = 1;
+    private static final int SEARCH_BY_STATE = 2;
+
+    // Reported with code 2 when a search is rejected before it is sent.
+    private static final String ERROR_MSG_INVALID_SEARCH = "Please enter a valid location to search theatres.";
+    private static final int ERROR_CODE_INVALID_SEARCH = 2;
     private Activity _context;
 
     /**
@@ -52,6 +63,15 @@
 
             @Override
             public void run() {
+
+                // An incomplete search is answered here, before the connectivity check, so the
+                // screen hears about the missing input even when offline.
+                String invalidReason = getInvalidSearchReason(object);
+                if(invalidReason != null){
+                    responseService(new MyError(ERROR_MSG_INVALID_SEARCH, ERROR_CODE_INVALID_SEARCH,
+                            invalidReason));
+                    return;
+                }
 
                 if(!NativeHelper.isDataConnectionAvailable((Activity)mScreen)){
                     // With no connection the request is dropped and the network MyError (code 0)
@@ -73,8 +93,8 @@
                         // Event id 13 is used again in raise below and the two must match.
                         manager.register(13);
 
-                        // Passing anything other than a RequestBrowseTheatre throws
-                        // ClassCastException, which the catch reports as null.
+                        // The cast is safe: getInvalidSearchReason has already rejected anything
+                        // that is not a RequestBrowseTheatre.
                         RequestBrowseTheatre requestBrowseTheatre = (RequestBrowseTheatre)object;
                         Hashtable<String,String>browseTheatreHashTable = new Hashtable<String, String>();
 
@@ -84,23 +104,23 @@
                         browseTheatreHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
 
                         // Type 0 adds Latitude and Longitude, 1 adds ZipCode, 2 adds the state id
-                        // under the key "State"; an unlisted type adds no location at all.
+                        // under the key "State"; other types never get this far.
                         switch (requestBrowseTheatre.getRequestType()){
 
-                            case 0 ://by latitude and longitude
-
-                                // Hashtable.put throws NullPointerException on a null value, so an
-                                // unset field for the chosen mode ends in responseService(null).
+                            case SEARCH_BY_COORDINATES ://by latitude and longitude
+
+                                // The fields of the chosen mode were checked to be non-blank before
+                                // the listener was registered, so Hashtable.put gets no null here.
                                 browseTheatreHashTable.put("Latitude",requestBrowseTheatre.getLatitude());
                                 browseTheatreHashTable.put("Longitude", requestBrowseTheatre.getLongitude());
                                 break;
 
-                            case 1 ://by Zipcode
+                            case SEARCH_BY_ZIPCODE ://by Zipcode
 
                                 browseTheatreHashTable.put("ZipCode",requestBrowseTheatre.getZipCode());
 
                                 break;
-                            case 2 ://by state
+                            case SEARCH_BY_STATE ://by state
 
                                 browseTheatreHashTable.put("State",requestBrowseTheatre.getStateId());
 
@@ -154,4 +174,45 @@
         }
 
     }
+
+    /**
+     * Checks that a search can be sent: the object must be a RequestBrowseTheatre, its type must
+     * be one of the known search modes and the fields that mode sends must not be blank.
+     *
+     * @param object object passed to requestService
+     * @return a description of what is wrong, or null when the search is complete
+     */
+    private String getInvalidSearchReason(Object object) {
+        if(!(object instanceof RequestBrowseTheatre)){
+            return "Browse theatre requestService needs a RequestBrowseTheatre.";
+        }
+        RequestBrowseTheatre requestBrowseTheatre = (RequestBrowseTheatre)object;
+        switch (requestBrowseTheatre.getRequestType()){
+
+            case SEARCH_BY_COORDINATES :
+                if(isBlank(requestBrowseTheatre.getLatitude()) || isBlank(requestBrowseTheatre.getLongitude())){
+                    return "Browse theatre by location needs both latitude and longitude.";
+                }
+                return null;
+
+            case SEARCH_BY_ZIPCODE :
+                if(isBlank(requestBrowseTheatre.getZipCode())){
+                    return "Browse theatre by zip code needs a zip code.";
+                }
+                return null;
+
+            case SEARCH_BY_STATE :
+                if(isBlank(requestBrowseTheatre.getStateId())){
+                    return "Browse theatre by state needs a state id.";
+                }
+                return null;
+
+            default :
+                return "Browse theatre got unknown request type " + requestBrowseTheatre.getRequestType() + ".";
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
